The abort, refuse, master and deputy buttons on a relay row do nothing when tapped. The code that hosts the relay panel needs to learn which button was tapped and for which message, so that it can act on the streamer's choice.

Every click on a row button reaches `onClick`, which reads the row index from the view's tag and then enters a `when` over the view id. All four branches of that `when` are empty, so `position` is computed and never used. A tap on `img_refuse` in row 1 therefore has no effect, and nothing outside the panel can find out that it happened.

The panel should report the choice and leave the relay work to its owner, because ending or granting a relay probably needs state that a list view does not hold. `LiveFloatWindow` already passes the messages in through `setNewData`, so it is the natural receiver. I put a nullable callback, `onRelayAction`, beside that function. It takes the message and a `RelayAction` value. Passing the raw view id would be shorter, but it would tie the owner to this row's layout ids. The callback is a Kotlin function type, so a Java owner sets it through `setOnRelayAction` and returns `Unit.INSTANCE` from its lambda.

The tag can be out of date. `setNewData` clears and refills the list without notifying the adapter, so a row that is still on screen may carry an index past the new end. I look the message up with `getOrNull` and ignore the tap when there is none. If the list is replaced by one that still covers the index, the callback gets the message now at that index, which may differ from the one drawn. This lookup does not solve that case, and the owner still has to make sure that rows are refreshed after new data.

With two messages, a tap on `img_refuse` tagged 1 does nothing today; with a callback set, it delivers the second message and `REFUSE`. If the list has shrunk to one message, the same tap is dropped without an exception. With no callback set, taps stay without effect, so existing use is unaffected. A test should pin down the mapping of all four buttons, the out-of-range tag and the unset callback.

@@ -161,6 +161,14 @@
         if (messages == null || messages.isEmpty()) return
         this.messages.addAll(messages)
     }
+
+    /**
+     * Called with the row's message and the chosen action when a row button is tapped; while it is
+     * null, taps have no effect.
+     */
+    var onRelayAction: ((DlLiveChatControlView.Message, RelayAction) -> Unit)? = null
+
+    enum class RelayAction { ABORT, REFUSE, MASTER, DEPUTY }
 
     /**
      * Only changes the height when there are three or more messages; smaller counts ignore the
@@ -321,12 +329,16 @@
         override fun onClick(v: View?) {
             // Reads the row index that onBindViewHolder stored as an Int tag.
             val position = v!!.tag as Int
-            when (v.id) {
-                R.id.img_abort_relay -> {}
-                R.id.img_refuse -> {}
-                R.id.img_master -> {}
-                R.id.img_deputy -> {}
-            }
+            val action = when (v.id) {
+                R.id.img_abort_relay -> RelayAction.ABORT
+                R.id.img_refuse -> RelayAction.REFUSE
+                R.id.img_master -> RelayAction.MASTER
+                R.id.img_deputy -> RelayAction.DEPUTY
+                else -> return
+            }
+            // setNewData does not refresh the rows, so the tagged index may be past the end.
+            val message = datas.getOrNull(position) ?: return
+            onRelayAction?.invoke(message, action)
         }
     }
 }
